A gadget shows one fixed area of its image for its whole life. Showing another frame of the same sheet, such as a character's standing and sitting poses, needs a separate gadget per frame. The shown area should be movable on an existing gadget, and it should repaint when it moves.

Today miOriginX and miOriginY are set once in either constructor and never change. Paint adds them to rectPaint to find the source area, and Update repaints only while mbDirty is true. mbDirty is false at the start, Paint clears it, and only SetDirty sets it. Several callers build gadgets over one image that differ only in origin. One builds a 32x32 gadget at origin (0,0) for standing and another at (96,64) for sitting, then probably swaps them in a container. Another builds a series of gadgets across a strip for animation frames. Keeping one gadget and moving its origin is simpler, but there is no way to do that.

I will add a public setter that takes the new top-left corner. When the corner really differs from the current one, it stores the corner and sets mbDirty. That way the next Update repaints, and NeedsUpdate reports true to whatever probably polls it. I considered leaving callers to call SetDirty(true) themselves after changing the origin. Folding it into the setter avoids a forgotten repaint, and it skips a needless one when the origin is set to the value it already has. I will not touch the constructors, Paint or Update. Every existing caller builds and paints exactly as before.

The file header says Update repaints only after SetDirty(true). Once the setter also marks the gadget dirty, that sentence is false, so I will extend it to name the new trigger. Both blit paths in Paint already read the fields on each call. The scaled drawImage and the clipped, offset fallback will therefore pick up the new origin with no other change. The setter does no bounds checking, which matches the constructors. An origin near the image edge behaves the same as it would if passed at construction.

Take a gadget 32 wide and 32 high at origin (0,0), painted with rectPaint (0,0,32,32). It copies source (0,0)-(32,32). After the setter is called with (96,64), the gadget is dirty, and the next Update calls Paint, which copies source (96,64)-(128,96). Calling the setter again with (96,64) leaves mbDirty as it was. A test should check NeedsUpdate after a real move and after a repeated one.

@@ -2,8 +2,8 @@
  * Paints a rectangle of an image, taken from a given origin inside it, as a gadget of that
  * rectangle's size. Paint copies the area under rectPaint with the scaling drawImage call. If that
  * method is missing at run time, it sets a static flag so that this and every later paint use a
- * clipped, offset draw of the whole image instead. Update repaints only after SetDirty(true),
- * since mbDirty starts false and Paint clears it.
+ * clipped, offset draw of the whole image instead. Update repaints only after SetDirty(true) or
+ * after SetOrigin moves the shown area, since mbDirty starts false and Paint clears it.
  */
 package dravanor.gawk;
 
@@ -101,4 +101,19 @@
         mbDirty = bDirty;
     }
 
+    /**
+     * Moves the area shown by this gadget to a new top-left corner inside the
+     * image, so one gadget can step through frames of a sheet.  Marks the
+     * gadget dirty only if the origin really changes.
+     */
+    public void SetOrigin(int iOriginX, int iOriginY)
+    {
+        if (iOriginX != miOriginX || iOriginY != miOriginY)
+        {
+            miOriginX = iOriginX;
+            miOriginY = iOriginY;
+            mbDirty = true;
+        }
+    }
+
 }
